The attendance home screen receives two pending counts but shows only the personal one. A user with waiting appeals sees no number on the appeal row, although the total passed on to the other screens includes them. The personal count is also lost when the system recreates the screen.

Both rows should show their own number under the same rules: hidden at zero, "99+" above 99. Both numbers should survive recreation, and no badge should show before any counts arrive. The personal record screen should still get its count as text, "100" for anything above 99, and "0" when nothing has arrived. Forwarded totals stay the same.

The map handed to update carries two numbers, wodekaoqinCount and shenshuCount. The first decides the text and visibility of tv_wodekaoqin_count. The second is used only once, in the sum that goes to the StageFragment and MainActivity observers. The class already declares a tv_kaoqinshenshu_count field beside the personal one, yet nothing in update writes to it. So the screen that has the breakdown hides half of it.

Take a map with wodekaoqinCount 3 and shenshuCount 2. Today the personal badge shows "3", the appeal badge is left alone, and 5 is forwarded. A user who follows a 5 to this screen finds only 3 of it explained. With the new lines the personal badge shows "3", the appeal badge shows "2", and the forwarded value is still 5, so the numbers add up on the screen where the user can act on them.

The second weakness is where the personal count lives. It exists only as the text of a TextView. When the row for the personal record is tapped, the click handler reads that text back, compares it with "99+" and swaps in "100". The label is acting as storage, which is why the handler has to know how the label is formatted. A plain TextView does not normally save its text across recreation either, so a rebuilt screen starts from whatever the layout says.

The smallest remedy would be to repeat the existing if/else for the second view inside update. I don't want that, because the zero rule and the 99 limit would then be written twice, and the click handler would still depend on the display text. Restoring after recreation would need the same branches a third time. Holding the two counts as long fields and drawing both badges from them covers all of this with one set of rules.

So update becomes short: read both values, store them, draw, then forward the sum. The drawing goes into a small method that takes a badge and a count, and another method calls it for the two rows. Both update and onCreate use that path, which means a restored number and a freshly received one cannot be formatted differently. The limit of 99 becomes one named constant shared by the badge and the click handler.

The boundary has to stay exactly as it is. The current test is greater than 99, so 99 shows as "99" and 100 is the first value to show as "99+". I keep the same comparison. Zero still sets the text to "0" and hides the view, and any other value makes it visible. A negative count would be displayed as it is, both now and afterwards; I see no reason to invent a rule for something the counts should never be.

For the extra named count I take the smaller of the stored value and one more than the limit, and turn that into a string. With 150 stored, today's handler finds "99+" and passes "100"; the new expression also gives "100". With 42 both give "42", and with a received zero both give "0". Passing the real 150 would be tempting now that it is available, but the receiving screen probably relies on the capped form, and nothing here calls for changing that.

There is one visible difference in that extra. Before any map has arrived, the present handler passes whatever text the layout gives the badge, which could be empty or a placeholder. With a field that starts at zero it passes "0". That is a well-defined number in text form, the same value the screen already sends for a received zero, so the receiver should have no trouble with it.

The same starting value settles what the badges look like at first. Once the views are looked up, onCreate draws both from the current counts, so on a fresh start both are hidden. I prefer that to leaving them in their layout state: whether an empty bubble flashes up should not depend on an attribute in an XML file, and showing a number before one is known would be misleading.

For recreation I save both counts in onSaveInstanceState and read them back in onCreate when a Bundle is present. A Bundle handles long values directly, so no conversion is needed. Restoration has to come after initView, since drawing needs the views, and before the method ends, so that the first frame is right. The restored numbers may be slightly old, but onResume calls initData on every return, which probably leads to a new update soon after.

I do not forward anything while restoring. The observers behind StageFragment and MainActivity got their total when update last ran, and sending it again from onCreate would add a notification that does not happen today. The two notifyObserver calls keep their order, their false argument and their tag, and they still run after the badges are drawn.

A map with a missing key still fails when the value is unboxed, as the comment in update says. The timing shifts a little, though. Today a missing shenshuCount is only noticed at the sum, after the personal badge has already changed. I read both values into locals before assigning the fields, so a faulty map leaves the stored counts and both badges as they were. I don't add a fallback to zero, because that would hide a broken sender behind an empty badge.

One thing still has to be checked outside this logic. The appeal badge gets written to for the first time, so its id must really be in activity_attendance_main, and the field must be assigned during initView. If the view were absent, the first drawing in onCreate would fail immediately, which would at least be impossible to miss. Its style in the layout should also leave room for "99+", as the personal one presumably does. The comment at the head of the class mentions only the personal badge and needs to cover both, along with the saved counts.

A test should call update with 3 and 2 and check both labels and a forwarded 5, then with 0 and 120, where the personal badge is gone, the appeal badge reads "99+" and 120 is forwarded. Values 99 and 100 pin the boundary. Saving state after an update and recreating the activity should bring back both badges before any new map arrives. Last, tapping the personal row with 150, 42 and no data should give "100", "42" and "0" in the extra.

@@ -3,7 +3,9 @@
  * appeal and data-search screens, plus a rule link in the title bar. In onCreate it registers as
  * an observer under its own tag, and it detaches in onDestroy. Each onResume calls
  * OAIncrementManager for attendance and approval increments. update takes a count map, sets the
- * personal badge, and forwards the summed count to the stage-fragment and main-activity observers.
+ * personal and appeal badges, and forwards the summed count to the stage-fragment and main-activity
+ * observers. The last counts are kept in the saved instance state, so a recreated screen shows them
+ * again until new ones arrive.
  */
 package com.dalrinor.oa.attendance.controller.activity;
 
@@ -27,8 +29,17 @@
 import java.util.Map;
 
 public class AttendanceMainActivity extends BaseActionBarActivity implements Observer{
+    // Keys of the two counts in the saved instance state.
+    private static final String STATE_WODEKAOQIN_COUNT = "state_wodekaoqin_count";
+    private static final String STATE_SHENSHU_COUNT = "state_shenshu_count";
+    // The badges show counts up to this number as they are, and any larger count as "99+".
+    private static final long MAX_BADGE_COUNT = 99;
+
     private TextView tv_wodekaoqin_count;
     private TextView tv_kaoqinshenshu_count;
+    // The last counts received by update; both are zero until the first ones arrive.
+    private long wodekaoqinCount;
+    private long shenshuCount;
 
     /**
      * Returns silently when the login user has no other_config. Otherwise it opens the rule page
@@ -57,6 +68,41 @@
         // exists.
         AppManager.getInstance().getObservable().attachObserver(ObserverTags.AttendanceMainActivity,this);
         initView();
+        restoreCounts(savedInstanceState);
+        showCounts();
+    }
+
+    /**
+     * Takes back the counts stored by onSaveInstanceState. On a fresh start there is no saved
+     * state and both counts stay zero.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wodekaoqinCount = savedInstanceState.getLong(STATE_WODEKAOQIN_COUNT);
+        shenshuCount = savedInstanceState.getLong(STATE_SHENSHU_COUNT);
+    }
+
+    /**
+     * Draws the current counts on the badges of the personal record row and the appeal row.
+     */
+    private void showCounts() {
+        showBadge(tv_wodekaoqin_count, wodekaoqinCount);
+        showBadge(tv_kaoqinshenshu_count, shenshuCount);
+    }
+
+    /**
+     * Hides the badge for a zero count and shows it for any other. For example, 150 shows "99+",
+     * while 42 shows "42".
+     */
+    private static void showBadge(TextView badge, long count) {
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -82,9 +128,9 @@
                 // extra.
                 intent.putExtra("uid", Long.parseLong(AttendanceUtils.getUserId()));
                 intent.putExtra("title", "我的考勤");
-                // The badge shows "99+" for counts above 99, so "100" is passed in its place; any
-                // other badge text, including a hidden "0", is passed as it is.
-                intent.putExtra("count",tv_wodekaoqin_count.getText().toString().equals("99+")?"100":tv_wodekaoqin_count.getText().toString());
+                // The count is passed as text and capped one above the badge limit, so "100" stands
+                // for every count above 99; any other count, including "0", is passed as it is.
+                intent.putExtra("count", String.valueOf(Math.min(wodekaoqinCount, MAX_BADGE_COUNT + 1)));
                 startActivity(intent);
             }
         });
@@ -119,23 +165,16 @@
         // objs[0] must be a Map holding both "wodekaoqinCount" and "shenshuCount"; a missing key
         // fails when it is unboxed.
         Map<String, Long> data = (Map<String, Long>) objs[0];
-        // A zero count hides the badge but still sets its text to "0", so the "count" extra read
-        // on click is "0".
-        if (data.get("wodekaoqinCount").toString().equals("0")) {
-            tv_wodekaoqin_count.setText("0");
-            tv_wodekaoqin_count.setVisibility(View.GONE);
-        } else {
-            tv_wodekaoqin_count.setVisibility(View.VISIBLE);
-            // For example, 150 shows "99+", while 42 shows "42".
-            if (data.get("wodekaoqinCount") > 99) {
-                tv_wodekaoqin_count.setText("99+");
-            } else {
-                tv_wodekaoqin_count.setText(data.get("wodekaoqinCount").toString());
-            }
-        }
+        // Both values are read before either is stored, so a map with a missing key leaves the
+        // counts and the badges as they were.
+        long newWodekaoqinCount = data.get("wodekaoqinCount");
+        long newShenshuCount = data.get("shenshuCount");
+        wodekaoqinCount = newWodekaoqinCount;
+        shenshuCount = newShenshuCount;
+        showCounts();
         // The forwarded total adds both counts, e.g. 3 + 2 = 5, and is sent to each observer with
         // false and this activity's tag.
-        long count = data.get("wodekaoqinCount") + data.get("shenshuCount");
+        long count = wodekaoqinCount + shenshuCount;
 
         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.StageFragment, false, ObserverTags.AttendanceMainActivity, count);
         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.MainActivity, false, ObserverTags.AttendanceMainActivity, count);
@@ -149,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCounts when the system recreates this screen.
+        outState.putLong(STATE_WODEKAOQIN_COUNT, wodekaoqinCount);
+        outState.putLong(STATE_SHENSHU_COUNT, shenshuCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().getObservable().detachObserver(ObserverTags.AttendanceMainActivity);
